The variants of the provider that return several modules are hard to read and risky to change. One list creates its builders in one place and gives them their positions much further down, with the array length written separately. Another mixes several ways of filling a slot. Adding or moving a module means keeping numbers in step by hand, and a slip leaves an empty slot or fails at run time. Please rework how these lists are put together so that each shows its contents and order in one place. Every variant must still return the same modules in the same order.

The provider answers variants 6, 7, 8, 9 and 11 with lists of ModuleBuilder2 objects, and each of those cases assembles its list by hand. The basic step is always the same: create a builder with false, run something on it that declares definitions, and put it in the result. That step is spelled out again at every use, in variants 6, 7 and 11 with a local for the lambda object and another for the builder.

Variant 7 is where this hurts most. It allocates an array of 17, creates its builders across several dozen lines, and only then assigns modules[0] to modules[16] from names such as moduleBuilder5 and moduleBuilder9. To learn what sits at index 13, I have to find moduleBuilder8 in the assignments, go back up to its declaration, and then see that ReflectionHelpers with index 12 fills it. The number in the local's name matches neither the slot nor the lambda index.

Variant 8 has the same need but uses other forms. Most slots are assigned inside the argument of an invoke call, slot 2 is assigned before its definition is prepared, and slots 11 and 12 are assigned at the very end from two named builders. The length 13 stands apart from all of that.

The risk is concrete. If someone adds an eighteenth module to variant 7 and writes modules[17] without touching the length, the call throws ArrayIndexOutOfBoundsException. If they raise the length to 18 and forget the assignment, the array that goes to ListFactory.createList ends in a null. The compiler notices neither mistake. An array initializer has no separate length and no indexes, so both become impossible to write.

So I want each multi-module case to hold one initializer in which every line is one module. For that to work, building a module has to be an expression. I add a small private method, buildModule, that creates the builder, runs a declaration on it and returns it. Variants 6 and 11 then shrink to a single return each, and variant 9 becomes a list of two entries.

The declaration parameter needs a type. The lambda objects come from several classes, such as KoinDeclarations, MapFactories and ComponentLookup, and these lines do not tell me which interface they share. What I do know is that each accepts invoke with a ModuleBuilder2, because that call is already made here. A private one-method interface plus method references such as new MapFactories(18)::invoke relies on exactly that and nothing more. It also accepts the static declareModule methods used by two entries of variant 8. The standard Consumer type would do the same job, but on an Android target it may depend on the platform level, and a local interface avoids the question.

Three of the modules built here are filled neither by a lambda object nor by a declareModule method. They carry one BeanDefinition each: DeviceIdProvider2 and UnitValue in variant 7, FactoryService in variant 8. The first two go through createDdCollector, join the builder's definitions when active is set, and are bound with ModuleBinding. The third goes through createCollector and is bound with no such check. I keep that difference by having two methods, singletonModule and factoryModule. Merging them behind a flag would hide a distinction that the present code makes on purpose, as its own comment points out.

I leave the creation of each BeanDefinition in its case. The object that produces the value is an IndexedLambda, a DependencyFactory2 or a DependencyFactory3, and a helper taking it as a parameter would need a common type that I would have to guess. Passing the finished BeanDefinition needs no guess. The locals that feed the constructor therefore stay, and only the result gets a name, such as deviceIdDefinition or unitDefinition.

Take index 5 of variant 7 as an example. Today moduleBuilder4 is created after the resource module is fetched, receives the UnitValue definition, and lands in slot 5 through an assignment far below. Under the new lines the sixth entry of the initializer is singletonModule(unitDefinition), which creates a builder, makes the same createDdCollector call, does the same active check and creates the same binding. The list holds an equivalent fresh module at index 5, and the entry after it is still the coroutines module.

For variant 8, take index 11. Today moduleBuilder14 is filled by DefaultsKoinModule.declareModule and assigned only after moduleBuilder15 has been filled too. Under the new lines the twelfth entry is buildModule(DefaultsKoinModule::declareModule), and the thirteenth is the module from ComponentLookup with index 9. I count 17 entries in the first list and 13 in the second, which matches the two lengths written today, and each entry sits where its index puts it now.

Order of evaluation deserves a look as well as order in the list. Java evaluates an initializer from first to last, and the present code already creates its modules in slot order, so the modules are still built in the same sequence. What moves is small: the BeanDefinition objects for UnitValue and FactoryService are now prepared before the first module of their list, and the read of DeliveryLoyaltyKeys.deliveryLoyaltyKey happens before the first module of variant 8 instead of just before its eighth. These are an object construction and a static field read, so I expect no effect on the result, though the static initialiser behind that key is worth a quick check.

I do not drop the read of that key even though nothing here uses the local. Reading a static field can initialise its class, and whether something depends on that is a separate question. The same goes for dataQualifier in variant 9, and for the getClass calls on ScopeRegistry.Companion, which act as null checks. This work is about how the lists are put together, and mixing in a removal of side effects would make it harder to trust.

Callers construct the provider with a plain number, for example 9 for a loader named "network" and 11 for one named "store-update", so the numbers, the constructor and the public field must keep their meaning. Everything I add is private. Each call still builds fresh builders for the lambda-filled and definition-carrying entries, since the new methods create one every time and hold nothing.

A test should pin the lists themselves. Variant 7 should return 17 non-null modules and variant 8 should return 13, variant 9 two, and variants 6 and 11 one each. For variant 7 it should also check that indexes 2 and 16 are the very objects held in AppKoinModule.appModule and SingletonHolder6.entityStateModule, since those shared entries fix the order at both ends. Calling the same variant twice should give different builder objects at index 0, which confirms that nothing has become shared by accident.

@@ -68,39 +68,19 @@
             case 6:
                 // Builds one module by running the lambda object with index 21 on a fresh builder,
                 // and returns it as a one-element list.
-                KoinDeclarations koinDeclarations = new KoinDeclarations(21);
-                ModuleBuilder2 moduleBuilder = new ModuleBuilder2(false);
-                koinDeclarations.invoke(moduleBuilder);
-                return ListHelper.singletonList(moduleBuilder);
+                return ListHelper.singletonList(buildModule(new KoinDeclarations(21)::invoke));
             case 7: {
-                // Builds seventeen modules. Slot positions are assigned only at the end, so the
-                // order of the list depends on those assignments and not on the order in which the
-                // builders are created.
-                ModuleBuilder2 moduleBuilder2 = new ModuleBuilder2(false);
+                // Builds seventeen modules. The two definitions that need several arguments are
+                // prepared first, and the array below then gives every module in list order.
                 IndexedLambda indexedLambda = new IndexedLambda(22);
                 ScopeRegistry.Companion.getClass();
                 TextValue3 textValue3 = ScopeRegistry.ROOT_KEY;
                 DefinitionKind definitionKind = DefinitionKind.Singleton;
                 ClassDescriptor orCreateKotlinClass = KTypeFactory.DEFAULT_FACTORY.getOrCreateKotlinClass(DeviceIdProvider2.class);
                 EmptyDefaults secondaryTypes = EmptyDefaults.INSTANCE;
-                // Declares one Singleton definition for DeviceIdProvider2 under
-                // ScopeRegistry.ROOT_KEY, produced by indexedLambda, with EmptyDefaults as its
-                // secondary types.
-                Definition ddCollector = ComposeHelpers5.createDdCollector(new BeanDefinition(textValue3, orCreateKotlinClass, null, indexedLambda, definitionKind, secondaryTypes, null, 64, null), moduleBuilder2);
-                // The definition joins the builder's definitions list only when the builder's
-                // active flag is set.
-                if (moduleBuilder2.active) {
-                    moduleBuilder2.definitions.add(ddCollector);
-                }
-                new ModuleBinding(moduleBuilder2, ddCollector);
-                ReflectionHelpers reflectionHelpers = new ReflectionHelpers(13);
-                ModuleBuilder2 moduleBuilder3 = new ModuleBuilder2(false);
-                // ReflectionHelpers with index 13 fills moduleBuilder3, which becomes slot 1.
-                reflectionHelpers.invoke(moduleBuilder3);
-                ModuleBuilder2 appModule = AppKoinModule.appModule;
-                ModuleBuilder2 navigationModule = NavigationModuleKt.getNavigationModule();
-                ModuleBuilder2 resourceModule = ResourceModuleKt.getResourceModule();
-                ModuleBuilder2 moduleBuilder4 = new ModuleBuilder2(false);
+                // A Singleton definition for DeviceIdProvider2 under ScopeRegistry.ROOT_KEY,
+                // produced by indexedLambda, with EmptyDefaults as its secondary types.
+                BeanDefinition deviceIdDefinition = new BeanDefinition(textValue3, orCreateKotlinClass, null, indexedLambda, definitionKind, secondaryTypes, null, 64, null);
                 DependencyFactory2 dependencyFactory2 = new DependencyFactory2(12);
                 ScopeRegistry.Companion.getClass();
                 TextValue3 textValue32 = ScopeRegistry.ROOT_KEY;
@@ -108,107 +88,70 @@
                 ClassDescriptor unitClass = KTypeFactory.DEFAULT_FACTORY.getOrCreateKotlinClass(UnitValue.class);
                 // Follows the same pattern as the DeviceIdProvider2 definition, here for UnitValue
                 // with DependencyFactory2 index 12, and it reuses the same secondaryTypes object.
-                Definition ddCollector2 = ComposeHelpers5.createDdCollector(new BeanDefinition(textValue32, unitClass, null, dependencyFactory2, definitionKind2, secondaryTypes, null, 64, null), moduleBuilder4);
-                if (moduleBuilder4.active) {
-                    moduleBuilder4.definitions.add(ddCollector2);
-                }
-                new ModuleBinding(moduleBuilder4, ddCollector2);
-                ModuleBuilder2[] modules = new ModuleBuilder2[17];
-                // Shared modules come from their getters, while each lambda-built module below
-                // gets its own new builder that the lambda fills before it is stored.
-                ModuleBuilder2 coroutinesModule = CoroutinesModuleKt.coroutinesModule();
-                ModuleBuilder2 analyticsModule = AnalyticsModuleKt.getAnalyticsModule();
-                ModuleBuilder2 clipboardModule = ClipBoardModuleKt.getClipboardModule();
-                ModuleBuilder2 baseConfirmModule = BaseConfirmModuleKt.getBaseConfirmModule();
-                ReflectionHelpers reflectionHelpers2 = new ReflectionHelpers(14);
-                ModuleBuilder2 moduleBuilder5 = new ModuleBuilder2(false);
-                reflectionHelpers2.invoke(moduleBuilder5);
-                DependencyModuleLambda dependencyModuleLambda = new DependencyModuleLambda(18);
-                ModuleBuilder2 moduleBuilder6 = new ModuleBuilder2(false);
-                dependencyModuleLambda.invoke(moduleBuilder6);
-                DependencyModuleLambda dependencyModuleLambda2 = new DependencyModuleLambda(27);
-                ModuleBuilder2 moduleBuilder7 = new ModuleBuilder2(false);
-                dependencyModuleLambda2.invoke(moduleBuilder7);
-                ReflectionHelpers reflectionHelpers3 = new ReflectionHelpers(12);
-                ModuleBuilder2 moduleBuilder8 = new ModuleBuilder2(false);
-                reflectionHelpers3.invoke(moduleBuilder8);
-                ModuleBuilder2 yandexMapKitModule = YandexMapKitModuleKt.yandexMapKitModule();
-                ReflectionHelpers reflectionHelpers4 = new ReflectionHelpers(11);
-                ModuleBuilder2 moduleBuilder9 = new ModuleBuilder2(false);
-                reflectionHelpers4.invoke(moduleBuilder9);
-                ModuleBuilder2 entityStateModule = SingletonHolder6.entityStateModule;
-                // Slot 0 is the DeviceIdProvider2 module and slot 5 the UnitValue module. The
-                // other slots follow the order of the getters and lambdas above, with
-                // entityStateModule last.
-                modules[0] = moduleBuilder2;
-                modules[1] = moduleBuilder3;
-                modules[2] = appModule;
-                modules[3] = navigationModule;
-                modules[4] = resourceModule;
-                modules[5] = moduleBuilder4;
-                modules[6] = coroutinesModule;
-                modules[7] = analyticsModule;
-                modules[8] = clipboardModule;
-                modules[9] = baseConfirmModule;
-                modules[10] = moduleBuilder5;
-                modules[11] = moduleBuilder6;
-                modules[12] = moduleBuilder7;
-                modules[13] = moduleBuilder8;
-                modules[14] = yandexMapKitModule;
-                modules[15] = moduleBuilder9;
-                modules[16] = entityStateModule;
-                // Every one of the 17 slots is set by this point.
+                BeanDefinition unitDefinition = new BeanDefinition(textValue32, unitClass, null, dependencyFactory2, definitionKind2, secondaryTypes, null, 64, null);
+                // Shared modules come from their getters and fields, while buildModule and
+                // singletonModule give each of the others its own new builder.
+                ModuleBuilder2[] modules = {
+                        singletonModule(deviceIdDefinition),
+                        buildModule(new ReflectionHelpers(13)::invoke),
+                        AppKoinModule.appModule,
+                        NavigationModuleKt.getNavigationModule(),
+                        ResourceModuleKt.getResourceModule(),
+                        singletonModule(unitDefinition),
+                        CoroutinesModuleKt.coroutinesModule(),
+                        AnalyticsModuleKt.getAnalyticsModule(),
+                        ClipBoardModuleKt.getClipboardModule(),
+                        BaseConfirmModuleKt.getBaseConfirmModule(),
+                        buildModule(new ReflectionHelpers(14)::invoke),
+                        buildModule(new DependencyModuleLambda(18)::invoke),
+                        buildModule(new DependencyModuleLambda(27)::invoke),
+                        buildModule(new ReflectionHelpers(12)::invoke),
+                        YandexMapKitModuleKt.yandexMapKitModule(),
+                        buildModule(new ReflectionHelpers(11)::invoke),
+                        SingletonHolder6.entityStateModule,
+                };
                 return ListFactory.createList(modules);
             }
             case 8: {
-                DependencyModuleLambda dependencyModuleLambda = new DependencyModuleLambda(20);
-                ModuleBuilder2[] modules = new ModuleBuilder2[13];
-                // Each slot is assigned inside the invoke argument, so the builder is already in
-                // the array when its lambda fills it.
-                dependencyModuleLambda.invoke(modules[0] = new ModuleBuilder2(false));
-                // Slot 1 is filled by LogosExtensionsKoinModule.declareModule directly rather than
-                // by a numbered lambda object.
-                LogosExtensionsKoinModule.declareModule(modules[1] = new ModuleBuilder2(false));
-                ModuleBuilder2 moduleBuilder6 = new ModuleBuilder2(false);
-                modules[2] = moduleBuilder6;
+                // Builds thirteen modules in the same way as case 7: the definition that needs
+                // several arguments comes first, then the array in list order.
                 DependencyFactory3 dependencyFactory3 = new DependencyFactory3(17);
                 ScopeRegistry.Companion.getClass();
                 TextValue3 textValue33 = ScopeRegistry.ROOT_KEY;
                 DefinitionKind definitionKind3 = DefinitionKind.Factory;
                 ClassDescriptor factoryServiceClass = KTypeFactory.DEFAULT_FACTORY.getOrCreateKotlinClass(FactoryService.class);
                 EmptyDefaults secondaryTypes = EmptyDefaults.INSTANCE;
-                // Unlike case 7, this definition is of Factory kind for FactoryService and goes
-                // through createCollector, with no active check at this point.
-                BeanInstance createCollector = ComposeHelpers5.createCollector(new BeanDefinition(textValue33, factoryServiceClass, null, dependencyFactory3, definitionKind3, secondaryTypes, null, 64, null), moduleBuilder6);
-                new ModuleBinding(moduleBuilder6, createCollector);
-                new MapFactories(9).invoke(modules[3] = new ModuleBuilder2(false));
-                new DependencyModuleLambda(5).invoke(modules[4] = new ModuleBuilder2(false));
-                new MapFactories(10).invoke(modules[5] = new ModuleBuilder2(false));
-                new DefaultModuleRegistrar(27).invoke(modules[6] = new ModuleBuilder2(false));
+                // Unlike case 7, this definition is of Factory kind, so it goes through
+                // factoryModule.
+                BeanDefinition factoryDefinition = new BeanDefinition(textValue33, factoryServiceClass, null, dependencyFactory3, definitionKind3, secondaryTypes, null, 64, null);
                 TextValue3 textValue34 = DeliveryLoyaltyKeys.deliveryLoyaltyKey;
-                new ModuleSetup(28).invoke(modules[7] = new ModuleBuilder2(false));
-                new ComponentLookup(29).invoke(modules[8] = new ModuleBuilder2(false));
-                new DefaultModuleRegistrar(28).invoke(modules[9] = new ModuleBuilder2(false));
-                new ReflectionHelpers(18).invoke(modules[10] = new ModuleBuilder2(false));
-                ModuleBuilder2 moduleBuilder14 = new ModuleBuilder2(false);
-                DefaultsKoinModule.declareModule(moduleBuilder14);
-                ComponentLookup componentLookup = new ComponentLookup(9);
-                ModuleBuilder2 moduleBuilder15 = new ModuleBuilder2(false);
-                componentLookup.invoke(moduleBuilder15);
-                // Slots 11 and 12 are filled only after both builders are prepared, which
-                // completes all 13 entries before createList.
-                modules[11] = moduleBuilder14;
-                modules[12] = moduleBuilder15;
+                // Two entries are filled by a static declareModule method rather than by a
+                // numbered lambda object.
+                ModuleBuilder2[] modules = {
+                        buildModule(new DependencyModuleLambda(20)::invoke),
+                        buildModule(LogosExtensionsKoinModule::declareModule),
+                        factoryModule(factoryDefinition),
+                        buildModule(new MapFactories(9)::invoke),
+                        buildModule(new DependencyModuleLambda(5)::invoke),
+                        buildModule(new MapFactories(10)::invoke),
+                        buildModule(new DefaultModuleRegistrar(27)::invoke),
+                        buildModule(new ModuleSetup(28)::invoke),
+                        buildModule(new ComponentLookup(29)::invoke),
+                        buildModule(new DefaultModuleRegistrar(28)::invoke),
+                        buildModule(new ReflectionHelpers(18)::invoke),
+                        buildModule(DefaultsKoinModule::declareModule),
+                        buildModule(new ComponentLookup(9)::invoke),
+                };
                 return ListFactory.createList(modules);
             }
             case 9: {
                 TextValue3 dataQualifier = DataModuleKt.qualifier;
-                MapFactories mapFactories = new MapFactories(18);
-                ModuleBuilder2[] modules = new ModuleBuilder2[2];
                 // Returns a list of two: the module built by MapFactories(18) first, then the
                 // shared network-state module.
-                mapFactories.invoke(modules[0] = new ModuleBuilder2(false));
-                modules[1] = NetworkStateModuleKt.networkStateModule();
+                ModuleBuilder2[] modules = {
+                        buildModule(new MapFactories(18)::invoke),
+                        NetworkStateModuleKt.networkStateModule(),
+                };
                 return ListFactory.createList(modules);
             }
             case 10:
@@ -216,11 +159,8 @@
                 // here.
                 return ClientDeliveryMapModulesKt.clientDeliveryMapModules();
             case 11:
-                ComponentLookup componentLookup3 = new ComponentLookup(13);
-                ModuleBuilder2 moduleBuilder16 = new ModuleBuilder2(false);
-                componentLookup3.invoke(moduleBuilder16);
                 // Uses the same single-module pattern as case 6, with ComponentLookup index 13.
-                return ListHelper.singletonList(moduleBuilder16);
+                return ListHelper.singletonList(buildModule(new ComponentLookup(13)::invoke));
             case 12:
                 FilePath cacheRoot = CacheStorage.cacheRoot;
                 FilePath.Companion.getClass();
@@ -297,4 +237,43 @@
                 return new SerializerWrapper(lottieAnimationSerializer);
         }
     }
+
+    /**
+     * A step that adds definitions to a builder. It lets numbered lambda objects and static
+     * declareModule methods be handed to buildModule in the same way.
+     */
+    private interface ModuleDeclaration {
+        void declareIn(ModuleBuilder2 builder);
+    }
+
+    /** Runs the declaration on a fresh builder and returns that builder. */
+    private static ModuleBuilder2 buildModule(ModuleDeclaration declaration) {
+        ModuleBuilder2 builder = new ModuleBuilder2(false);
+        declaration.declareIn(builder);
+        return builder;
+    }
+
+    /** Returns a fresh builder that holds the one given definition of Singleton kind. */
+    private static ModuleBuilder2 singletonModule(BeanDefinition definition) {
+        ModuleBuilder2 builder = new ModuleBuilder2(false);
+        Definition collector = ComposeHelpers5.createDdCollector(definition, builder);
+        // The definition joins the builder's definitions list only when the builder's active flag
+        // is set.
+        if (builder.active) {
+            builder.definitions.add(collector);
+        }
+        new ModuleBinding(builder, collector);
+        return builder;
+    }
+
+    /**
+     * Returns a fresh builder that holds the one given definition of Factory kind. Unlike
+     * singletonModule it uses createCollector and makes no active check.
+     */
+    private static ModuleBuilder2 factoryModule(BeanDefinition definition) {
+        ModuleBuilder2 builder = new ModuleBuilder2(false);
+        BeanInstance collector = ComposeHelpers5.createCollector(definition, builder);
+        new ModuleBinding(builder, collector);
+        return builder;
+    }
 }
